The `tryLock` method of the plain random access file wrapper never tells the caller whether it got the lock. When another program already holds an overlapping lock, the channel gives back no lock and the method returns normally. The caller then goes on as if the region were protected.

When the region overlaps a lock already held inside this Java virtual machine, both `lock` and `tryLock` let an unchecked exception escape. Callers only expect `IOException`.

A lock that cannot be obtained should always be reported as an `IOException` whose message says which region was requested.

Today `tryLock` calls `file.getChannel().tryLock(position, size, shared)` and throws the result away. `FileChannel.tryLock` returns null when another program holds an overlapping lock. It does not block or throw in that case. So the method returns normally whether or not a lock was taken. The method signature is void and fixed by the base class, so the caller cannot learn anything from a return value. A normal return is therefore the only signal it gets, and today that signal is wrong exactly when it matters.

The second gap affects both `lock` and `tryLock`. The channel throws `OverlappingFileLockException` when this virtual machine already holds a lock that overlaps the requested region. That might be through this channel or another channel on the same file. The exception is unchecked. Both methods declare only `IOException`, so code written against the declared contract does not catch it. It escapes as a runtime failure rather than as the I/O problem it really is.

I could change `tryLock` to return a boolean or the `FileLock`, but the signature comes from `GeneralizedRandomAccessFile`. Other implementations and every caller depend on it, so that is out of scope here.

Inside the existing contract, the right fix is to treat a refused lock as an I/O failure. `tryLock` keeps the lock it gets in a local `FileLock`. If that value is null, it throws an `IOException` saying the region is locked by another program. In both methods, an `OverlappingFileLockException` is caught and rethrown as an `IOException`, with the original as the cause so nothing is lost. I am not tracking or releasing the locks here. The channel releases them when it closes, and `close` already closes the file.

So that both messages name the same thing the same way, I will add a small private static helper. It describes the request as shared or exclusive, with size and position. It does not read the file or depend on any state.

`lock` itself never returns null, because it blocks until the lock is free. It also keeps letting its other `IOException`s through unchanged, such as an interrupted wait. The only change in `lock` is the overlapping case. I will update both javadoc comments so they say which conditions now raise `IOException`. The `lock` comment should also note that the method blocks.

Consider `tryLock(0, 100, false)` while another process holds an exclusive lock over bytes 0–99. Today the method returns normally and the caller writes without protection. With the new lines it throws `IOException` with the message "Region locked by another program: exclusive lock on 100 bytes at position 0".

Now consider `lock(10, 20, true)` when this same program already locked bytes 0–49 on the channel. Today `OverlappingFileLockException` propagates out of a method that declares only `IOException`. Afterwards the caller gets `IOException` with the message "Region already locked in this JVM: shared lock on 20 bytes at position 10". The cause is the original exception.

Successful calls behave exactly as before. A caller that already wrapped these calls in a catch of `IOException` now correctly sees failures it used to miss.

A test should open the same temporary file twice in one process and lock a region through the first instance. It should then check that `tryLock` and `lock` on an overlapping region through the second instance both throw `IOException`. For the cross-process case, where the null result matters, a test is harder to write portably. At least the message for a non-overlapping successful `tryLock` path should be shown to produce no exception.

@@ -6,6 +6,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A GeneralizedRandomAccessFile backed by a Java RandomAccessFile.
@@ -76,23 +78,46 @@
     }
 
     /**
-     * @param position @param size @param shared @throws IOException @see
+     * Blocks until the region can be locked.
+     * 
+     * @param position @param size @param shared @throws IOException if the
+     *        region overlaps a lock already held by this Java virtual machine,
+     *        or on any other I/O error @see
      *        java.nio.channels.FileChannel#lock(long, long, boolean)
      */
     @Override
     public void lock(long position, long size, boolean shared)
             throws IOException {
-        file.getChannel().lock(position, size, shared);
-    }
-
-    /**
-     * @param position @param size @param shared @throws IOException @see
-     *        java.nio.channels.FileChannel#tryLock(long, long, boolean)
+        try {
+            file.getChannel().lock(position, size, shared);
+        } catch (OverlappingFileLockException e) {
+            throw new IOException("Region already locked in this JVM: "
+                    + describeRegion(position, size, shared), e);
+        }
+    }
+
+    /**
+     * Returns normally only if the lock was acquired.
+     * 
+     * @param position @param size @param shared @throws IOException if the
+     *        region is locked by another program, overlaps a lock already
+     *        held by this Java virtual machine, or on any other I/O error
+     *        @see java.nio.channels.FileChannel#tryLock(long, long, boolean)
      */
     @Override
     public void tryLock(long position, long size, boolean shared)
             throws IOException {
-        file.getChannel().tryLock(position, size, shared);
+        FileLock acquired;
+        try {
+            acquired = file.getChannel().tryLock(position, size, shared);
+        } catch (OverlappingFileLockException e) {
+            throw new IOException("Region already locked in this JVM: "
+                    + describeRegion(position, size, shared), e);
+        }
+        if (acquired == null) {
+            throw new IOException("Region locked by another program: "
+                    + describeRegion(position, size, shared));
+        }
     }
 
     /**
@@ -256,4 +281,13 @@
     @Override
     public void flush(boolean metaData) throws IOException {
     }
+
+    /**
+     * Describes a lock request for use in error messages.
+     */
+    private static String describeRegion(long position, long size,
+            boolean shared) {
+        return (shared ? "shared" : "exclusive") + " lock on " + size
+                + " bytes at position " + position;
+    }
 }
